Tiles in the smoke scene currently snap into place. Each one is missing in one frame and at full size in the next, so it looks pasted on top of the smoke instead of coming out of it. Opening the hand later has the same stiffness: smoke bursts over every tile, but the tiles do not react.

Each tile should grow in quickly from nothing, slightly overshoot, then settle at its present size. An accepted hand-open burst should make all tiles swell briefly and return. Appearance times, tile positions and the smoke should stay as they are, and going back to waiting should drop any swell in progress.

The stiffness comes from the tile loop. It asks one question per tile, whether elapsed has reached particle.delay, and if so draws the quad at particle.scale times the view width and height. Nothing in that call depends on how long ago the delay passed, so a tile has only two states: absent and finished.

Take a tile with a scale of 0.4 and a delay of 0.5, and a view width of 1 for easy sums. Today, at an elapsed time of 0.49 it is not drawn, and at 0.5 its width argument is 0.4. At 0.6, 0.7 and ten seconds later it is still 0.4. The whole entrance happens between two frames, which is why it reads as a cut.

The hand-open path has the matching gap. Once every tile has appeared, onHandOpened adds a smoke effect per tile, all timed from the current moment, and records nothing else. The tile loop cannot know that a burst took place, so the picture stays rigid under the smoke. To react, it needs the moment of the burst, and that is the one new piece of state I want.

Size is the right thing to animate. A fade would be the other obvious choice, but the tile draw hands over only a position, two sizes and a matrix location, so opacity would need support in the shader, which I would first have to check and probably extend. Scaling fits the existing drawQuad call as it stands, and growing out of a puff of smoke suits the effect better anyway.

I also prefer computing the size from the clock to storing an animation state in each tile. The loop already has elapsed and the delay, and their difference is the tile's age. A function of that age needs no per-frame update, does not drift when frames are dropped, and gives the right answer if a frame arrives late: a tile first drawn well after its delay is simply at full size.

For the entrance I use a cubic curve with a small overshoot over 0.4 seconds. With the same tile, an elapsed time of 0.6 means an age of 0.1, a quarter of the way in, and popInScale gives about 0.82, so the width argument is about 0.33. At 0.7 the factor is about 1.09 and the width about 0.43. From an age of 0.4 on, the function returns exactly 1 and the width is the 0.4 of today.

That early return matters beyond saving some arithmetic. The resting picture must be the one we have now, and a curve that only approaches its end value could leave tiles a hair off size for good. Returning the literal 1 once the duration is over settles it. At the other end the curve starts at nothing, so the frame in which a delay passes shows no sudden jump.

For the burst I want something gentler, since the tiles are already in place. burstScale is a parabola that is 1 at both ends and 1.12 in the middle of 0.48 seconds. A burst at time 10 leaves the 0.4 tile at 0.4 at that instant, takes it to about 0.436 at 10.12 and about 0.448 at 10.24, and brings it back to 0.4 by 10.48. Under the present code all four values are 0.4.

The two factors are multiplied, so they can overlap without special handling. That may be possible when a burst is accepted right as the last tile appears; the tile then grows in and swells together, and both factors still end at 1. The swell is the same for all tiles, so I compute it once before the loop. Width and height get the same combined factor, which keeps the picture's proportions.

The burst time needs a value for "no burst". Zero would be wrong, because the clock itself passes through zero and early frames would show a swell nobody asked for. I use negative infinity: the age then comes out as positive infinity, which is past the swell duration, and the ordinary bounds check returns 1. No nullable field or separate flag is needed.

An empty grid is the case most easily missed. The comment in onHandOpened says that with no tiles the maximum delay defaults to 0 and the loop adds nothing, so a call can get through before a grid exists. Today that is harmless. If it recorded a burst time, though, the swell would land on tiles that are still growing in, with no smoke to explain it. So I record the time only when particles has entries.

The stored time also has to be dropped at the right moments. onNoHands already clears the smoke, and the swell belongs to that same burst, so it goes there too. onSurfaceCreated restarts the time base, after which a moment from the earlier clock would lie in the future; burstScale returns 1 for a negative age, but the new clock would eventually reach it and play a stray swell. Clearing the field beside the time base rules that out.

Callers have nothing to adapt to. The template fragment builds the renderer from a context and calls onHandVanishTriggered, and the gesture test also uses onActionCheckStarted and several finger callbacks; none of those signatures move. The condition that decides whether a tile is drawn is untouched, so the reveal keeps its timing. The durations, the overshoot and the swell amount become named constants, as they are the numbers someone will want to tune by eye.

A test should pin the two curves first: the entrance factor at ages 0, 0.1, 0.2 and 0.4, and the swell factor just before a burst, at its start, at its midpoint, at its end and with no burst at all. Both functions are private, so that means either reading the sizes from the matrices sent to GL or relaxing their visibility later. Two sequences are worth covering as well: opening the hand with no grid must not cause a swell, and a reset in the middle of one must leave the next grid with only its normal entrance.

@@ -43,6 +43,12 @@
          */
         private var startTime = 0f
         /**
+         * The moment of the last hand-open burst, on the same clock as startTime; the tiles swell
+         * for a short while after it. Negative infinity means there is no burst, because the time
+         * since then is past the end of any swell.
+         */
+        private var burstTime = Float.NEGATIVE_INFINITY
+        /**
          * World-space size of the visible area, used to size the grid and the tiles; it stays 1
          * until onSurfaceChanged runs.
          */
@@ -125,6 +131,9 @@
             GLES20.glDepthFunc(GLES20.GL_LEQUAL)
             // Time base for every time value in the renderer, in seconds from here.
             startTimeNanos = SystemClock.elapsedRealtimeNanos()
+            // A burst noted on the earlier time base would lie in the future of this one and play
+            // a stray swell when the clock got there.
+            burstTime = Float.NEGATIVE_INFINITY
 
             // Smoke frames are packed side by side into one atlas texture; loading stops at the first missing frame
             smokeEnabled = try {
@@ -376,10 +385,15 @@
                 GLES20.glEnableVertexAttribArray(texCoordAttrib)
                 GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 20, 12)
 
+                // All tiles swell together after a burst, so one factor serves the whole grid.
+                val swell = burstScale(time - burstTime)
                 particleDraws.forEach { particle ->
                     if (elapsed >= particle.delay) {
-                        // Each tile is a quad scaled by its own scale times the view extent.
-                        drawQuad(particle.x, particle.y, particle.scale * viewWidth, particle.scale * viewHeight, matrixLocation)
+                        // Each tile is a quad scaled by its own scale times the view extent. The
+                        // entrance and the swell multiply that scale, the same for width and
+                        // height, so the picture keeps its proportions while it moves.
+                        val scale = particle.scale * popInScale(elapsed - particle.delay) * swell
+                        drawQuad(particle.x, particle.y, scale * viewWidth, scale * viewHeight, matrixLocation)
                     }
                 }
 
@@ -433,6 +447,11 @@
             // Waits until every tile has appeared; with no tiles the maximum defaults to 0 and the
             // loop below adds nothing.
             if (elapsed < (particles.maxOfOrNull { it.delay } ?: 0f)) return
+            // The tiles swell along with the smoke. With no tiles yet there is nothing to swell,
+            // and a burst noted now would disturb the entrance of the grid built later.
+            if (particles.isNotEmpty()) {
+                burstTime = time
+            }
             // Starts a burst at every tile at once, all timed from the current moment.
             particles.forEach { particle ->
                 smokeEffects.add(
@@ -453,6 +472,9 @@
             handActive = false
             particlesReady = false
             smokeEffects.clear()
+            // The swell belongs to the smoke that was just cleared, so it must not carry over to
+            // the next grid.
+            burstTime = Float.NEGATIVE_INFINITY
         }
 
         /**
@@ -489,6 +511,34 @@
         }
 
         /**
+         * Share of its full size that a tile has reached, age seconds after its delay passed. The
+         * tile grows from nothing, runs about a tenth past full size and is back at exactly 1 once
+         * POP_IN_DURATION is over.
+         */
+        private fun popInScale(age: Float): Float {
+            if (age >= POP_IN_DURATION) return 1f
+            // Runs from -1 at the start to 0 at the end. The cubic term lifts the tile from
+            // nothing and the square term carries it past full size: a quarter of the way in the
+            // result is about 0.82, and halfway it is about 1.09.
+            val remaining = age / POP_IN_DURATION - 1f
+            val square = remaining * remaining
+            return 1f + (POP_IN_OVERSHOOT + 1f) * square * remaining + POP_IN_OVERSHOOT * square
+        }
+
+        /**
+         * Factor applied to every tile, age seconds after a hand-open burst. It rises from 1 to
+         * its peak in the middle of BURST_SWELL_DURATION and falls back to 1; outside that time it
+         * is always 1.
+         */
+        private fun burstScale(age: Float): Float {
+            // With no burst the age is infinite and ends here too.
+            if (age < 0f || age >= BURST_SWELL_DURATION) return 1f
+            val progress = age / BURST_SWELL_DURATION
+            // 4 * p * (1 - p) is 0 at both ends and 1 at p = 0.5.
+            return 1f + BURST_SWELL_AMOUNT * 4f * progress * (1f - progress)
+        }
+
+        /**
          * Linear min and mag filters are set because no mipmaps are built. The texture stays bound
          * when this returns.
          */
@@ -576,6 +626,27 @@
 
         private companion object {
             /**
+             * Seconds a tile takes to grow to its full size after its delay has passed.
+             */
+            const val POP_IN_DURATION = 0.4f
+
+            /**
+             * How strongly a tile runs past full size before it settles; 0 gives no overshoot, and
+             * 1.7 peaks at about 1.1 times full size.
+             */
+            const val POP_IN_OVERSHOOT = 1.7f
+
+            /**
+             * Seconds the tiles take to swell and return after a hand-open burst.
+             */
+            const val BURST_SWELL_DURATION = 0.48f
+
+            /**
+             * Extra size at the peak of the swell, as a share of the full size.
+             */
+            const val BURST_SWELL_AMOUNT = 0.12f
+
+            /**
              * The updater finds pendingBitmap by name through reflection and requires it to be a
              * volatile Bitmap field, so renaming or changing that field breaks this at class
              * initialisation.
